At the end of a planned savings term, canceled accounts are only excluded from the payout. Everything after that still treats them as live. A canceled account can go through castigoTasa when it has missed enough installments. When its scheduled capitalization falls after the contract's maturity, it gets a new contract registered and posted. Otherwise its balances are transferred.

A canceled account should not be penalized, renewed or have balances moved at term end. The only thing that should happen is that its current contract is expired. The cut batch must not revive or post movements on closed accounts.

verifySavings makes two decisions in sequence. The first chooses between paying out, castigoTasa, or neither. The second chooses between renewing the contract and transferring balances before expiring it. The account status is checked only once, inside the payout condition, where a CANCELED status makes that condition false. From there a canceled account behaves like any account whose balance falls short of the minimum commitment. That is a different situation from an account that has been closed.

Following a canceled account through the present lines shows the gap. It skips the payout. It then reaches the else-if, which compares totalCuotas minus numCuotasPag against maxIncumplimientos. Take totalCuotas 12, numCuotasPag 10 and maxIncumplimientos 2. The pending count is 2, and 2 compared to 2 is not negative, so castigoTasa runs against the canceled account and castigotasa becomes true. The second decision then expires the contract without a transfer. The penalty has already been applied to an account that should not be touched.

Now take the same canceled account with numCuotasPag 12. The pending count is 0, which is below 2, so nothing runs in the first decision and castigotasa stays false. If getFcapitalizaprogramado is later than the contract's getFvencimiento, the renewal branch runs. registrarNuevoContrato creates a new contract, and fRequest is cleared, dated to the next accounting date and posted through a new FinancialTransaction. A closed account ends up with a fresh planned savings contract and accounting movements. If the capitalization date is not later, transferirSaldos runs on the canceled account before the contract is expired.

The behaviour I want is simple. A canceled account at term end gets its current contract expired, and nothing else happens. There is no payout, which matches today. There is no castigoTasa, no renewal and no transfer of balances. Expiring the contract still matters, because otherwise the canceled account would keep a current contract and probably be picked up again by later cuts.

The cleanest way is to decide "canceled" once at the top of the method and keep it in a local flag next to castigotasa. The status test itself moves into a small private helper that uses the same getCestatuscuenta comparison against AccountStatusTypes.CANCELED as the current inline check, now testing for equality. The first decision then becomes a three-way choice. A canceled account enters an explicit branch that does nothing. Only if the account is not canceled do the payout and castigoTasa branches apply, with the inline status clause removed from the payout condition because it is now redundant. This keeps the castigoTasa condition exactly as it is for live accounts.

I considered returning early for canceled accounts, straight after expiring the contract. That would duplicate the expiry call and split the method's single exit path. The renewal/expiry block already ends in expirarContratoVigente, so guarding the renewal and the transfer with the flag reuses that path. In the renewal condition, the flag goes first in the conjunction, so for canceled accounts the date comparison is never evaluated. The transfer guard becomes not castigotasa and not canceled. The expiry call stays unconditional in the else branch.

For accounts that are not canceled, nothing changes. The payout condition reduces to the same balance comparison it already had, since for them the removed status clause was always true. The castigoTasa condition is untouched. The renewal condition gains a clause that is always true for them. The transfer guard likewise gains a clause that is always true. finishTerm, renovacionAutomatica and actualizarCuenta remain inside the payout branch, which canceled accounts never reached anyway.

The comments need to follow the logic. The header says the method either registers a new contract or transfers balances and expires the current one. It needs a sentence saying that canceled accounts are only expired. The comment above the payout condition currently presents "not canceled" as part of the payout test. It should now say that canceled accounts are settled by expiry alone. The comment above the renewal condition should mention the canceled check and the extra reason the transfer is skipped.

A few edge cases remain. A canceled account whose balance happens to exceed totalminimocomprometido still gets no payout, as today. A canceled account whose capitalization date equals the maturity date falls into the else branch and is now only expired, without the transfer it gets today. The AccountBalances object and the contract lookup are still built for canceled accounts. That is harmless, and the contract lookup is needed for the expiry. The batch tests run this class over a seeded cut, both as is and with the 0402 code replaced by 0401. Non-canceled data should therefore produce the same results as today.

A test should pin three canceled-account cases. In the first, missed installments reach maxIncumplimientos: the contract is expired and no castigoTasa posting occurs. In the second, the capitalization date is after maturity: no new contract is registered and no FinancialTransaction is posted. In the third, the capitalization date is not after maturity: the contract is expired and no balance transfer occurs. Alongside these, a live account should still renew, transfer or be penalized exactly as before.

@@ -3,8 +3,10 @@
  * castigoTasa, then whether its contract is renewed or expired. verifySavings compares the
  * available balance with the minimum committed amount, then compares the scheduled capitalization
  * date with the current contract's maturity. It then either registers and posts a new contract or
- * transfers balances and expires the current one. taccount, tviewaccount, fRequest, batchRequest
- * and maxIncumplimientos come from ChangeAccountSavingsProgrammed.
+ * transfers balances and expires the current one. A canceled account is neither paid, penalized,
+ * renewed nor given a balance transfer: its current contract is only expired. taccount,
+ * tviewaccount, fRequest, batchRequest and maxIncumplimientos come from
+ * ChangeAccountSavingsProgrammed.
  */
 package com.torravio.view.batch.process.acco.cut;
 
@@ -22,8 +24,17 @@
 
 public class ChangeAccountSavingsAtEnd extends ChangeAccountSavingsProgrammed{
 
+	/**
+	 * True when taccount is in the CANCELED status; at the end of the term such an account only
+	 * has its current planned savings contract expired.
+	 */
+	private boolean cuentaCanceladaAlVencimiento(){
+		return taccount.getCestatuscuenta().compareTo(AccountStatusTypes.CANCELED.getStatus()) == 0;
+	}
+
 	protected void verifySavings(BigDecimal numCuotasPag, BigDecimal totalCuotas,FinancialRequest pFinancialRequest) throws Exception{
 		boolean castigotasa=false;
+		boolean cancelada=this.cuentaCanceladaAlVencimiento();
 		
 		TprocessdateaccountKey tprocessdateaccountKey = new TprocessdateaccountKey(taccount.getPk().getCcuenta(), batchRequest.getCompany());
 		Tprocessdateaccount tprocessdateaccount= (Tprocessdateaccount) Helper.getBean(Tprocessdateaccount.class, tprocessdateaccountKey);
@@ -37,10 +48,14 @@
 		BigDecimal totalminimocomprometido= this.tviewaccount.getMontocupon().multiply(totalCuotas).subtract(this.tviewaccount.getMontocupon().multiply(new BigDecimal(this.maxIncumplimientos.intValue())));
 		
 		
-		// When the balance available at the database date covers it and the account is not
-		// canceled, finishTerm runs, and actualizarCuenta also runs when renovacionAutomatica is
-		// true for the company.
-		if ( ab.getAvailable().compareTo(totalminimocomprometido) >=0 && (taccount.getCestatuscuenta().compareTo(AccountStatusTypes.CANCELED.getStatus()) != 0)){
+		// A canceled account is settled only by expiring its current contract below: it neither
+		// pays out nor goes through castigoTasa, whatever its balance or missed installments.
+		// Otherwise, when the balance available at the database date covers the minimum,
+		// finishTerm runs, and actualizarCuenta also runs when renovacionAutomatica is true for
+		// the company.
+		if(cancelada){
+			///CANCELADA: sin pago ni castigo
+		}else if ( ab.getAvailable().compareTo(totalminimocomprometido) >=0){
 			///PAGA
 			
 			finishTerm(pFinancialRequest);
@@ -63,10 +78,10 @@
 
 		Ttransfergiro ttransfergiro= plannedSavingsContract.obtenerContratoVigente();
 		
-		// Renews when scheduled capitalization falls after the current contract's maturity and
-		// castigoTasa did not run; otherwise balances are transferred unless castigoTasa ran, and
-		// the current contract is expired.
-		if(tprocessdateaccount.getFcapitalizaprogramado().compareTo(ttransfergiro.getFvencimiento())>0 && (!castigotasa))
+		// Renews when the account is not canceled, scheduled capitalization falls after the current
+		// contract's maturity and castigoTasa did not run; otherwise balances are transferred unless
+		// castigoTasa ran or the account is canceled, and the current contract is expired.
+		if(!cancelada && tprocessdateaccount.getFcapitalizaprogramado().compareTo(ttransfergiro.getFvencimiento())>0 && (!castigotasa))
 		{
 			///RENOVAR
 				
@@ -81,7 +96,7 @@
 		}
 		else
 		{
-			if(!castigotasa)
+			if(!castigotasa && !cancelada)
 			{
 				transferirSaldos(pFinancialRequest);
 
